Every machine rewards lookup on the repository stores its response in the same place, so looking up a second machine replaces what observers of the first lookup see. Callers that show rewards for several machines at once need a way to ask for a result that other lookups cannot overwrite. Lookups that do not ask for this should behave exactly as they do today.

Today getRewardsProgramsByMachineId writes each response into machineRewardsByMachine and hands that same field back from loadSourceLiveData. The field belongs to the repository, not to the call, and the repository is registered as a single instance, so every machine lookup in the app shares it. The comment in saveCallResult says so plainly: the newest response for any machine replaces the previous one. That is harmless when a caller reads one answer and moves on, as MachineViewModel probably does with its once wrapper, but it is wrong for anyone who keeps observing.

Suppose a caller looks up "m1" and gets rewards A, then looks up "m2" and gets rewards B. Under the present lines the field holds A and then B, so an observer still attached to the "m1" lookup is given B. If both lookups ask for a separate result, the first keeps A in its own holder, the second keeps B in another, and machineRewardsByMachine is not written at all. If neither asks, the outcome is A then B in the shared field, as now. Asking protects only the lookup that asks: if "m1" uses the shared field and "m2" is separate, "m1" keeps A until some later shared lookup arrives.

I make this an optional argument that defaults to false instead of giving every call its own holder. The latter would be simpler, but it would change what current callers observe, and sharing is documented behaviour that something may rely on. A map of holders keyed by machine id would also separate the machines, but it would keep an entry for every id ever looked up, and two lookups of the same machine would still overwrite each other. I also add @JvmOverloads, so the two-argument method remains available to any Java caller. The geo boundary lookup shares its field in the same way, but the need here is about machines, so I leave it alone.

The holder has to be chosen once per call, outside the NetworkBoundResource object. If loadSourceLiveData created one on each invocation, saveCallResult could write to an instance nobody reads. A separate holder starts empty, which is the state machineRewardsByMachine is in before the first machine response arrives, so the base class already meets that case. How it reports a failed request over an empty holder still has to be checked, though the option adds no new situation there. A null item is stored as null in either holder, and setValue still needs the main thread.

The comments that describe one shared holder need an exception for this option. A test should run two separate lookups with different responses and check that the first observer still has its own value, then run two default lookups and check that the later response still reaches both.

@@ -3,7 +3,8 @@
  * each result as LiveData of Resource. Each method builds a one-off NetworkBoundResource:
  * createCall sends the request with Constants.getToken(null), saveCallResult stores the response
  * in a repository-level MutableLiveData, and loadSourceLiveData returns that same holder, so what
- * is saved is what is read back.
+ * is saved is what is read back. A machine lookup can ask for a holder of its own in place of the
+ * repository-level one.
  */
 package com.telrotro.app.repository
 
@@ -22,7 +23,8 @@
 class RewardsProgramsRepository {
     /**
      * One holder per lookup kind, shared by every call on this instance, so a later geo boundary
-     * lookup replaces the value that earlier callers also observe.
+     * lookup replaces the value that earlier callers also observe. The exception is a machine
+     * lookup that asks for a separate result: it neither reads nor writes the shared holder.
      */
     private val rewardsProgramByGeoBoundary = MutableLiveData<RewardsProgram>()
     private val machineRewardsByMachine = MutableLiveData<MachineRewards>()
@@ -47,20 +49,32 @@
         }.asLiveData()
     }
 
-    fun getRewardsProgramsByMachineId(context: Context, machineId: String): LiveData<Resource<MachineRewards>> {
+    /**
+     * With [separateResult] the response goes into a holder that belongs to this call alone, so
+     * lookups for other machines cannot replace it. Use it to observe several machines at once.
+     * By default the result is shared with every other default machine lookup.
+     */
+    @JvmOverloads
+    fun getRewardsProgramsByMachineId(
+        context: Context,
+        machineId: String,
+        separateResult: Boolean = false
+    ): LiveData<Resource<MachineRewards>> {
+        // Chosen once per call, so that saving and loading always use the same instance.
+        val rewardsHolder = if (separateResult) MutableLiveData<MachineRewards>() else machineRewardsByMachine
         return object : NetworkBoundResource<MachineRewards, MachineRewards>(context) {
             override fun createCall(): LiveData<ApiResponse<MachineRewards>> {
                 return AppModule.service.getRewardsProgramsByMachineId(Constants.getToken(null), machineId)
             }
 
             override fun loadSourceLiveData(): LiveData<MachineRewards> {
-                return machineRewardsByMachine
+                return rewardsHolder
             }
 
             override fun saveCallResult(headers: Headers?, item: MachineRewards?) {
-                // Same rule as the geo boundary lookup: main thread only, and the newest response
-                // for any machine replaces the previous one.
-                machineRewardsByMachine.setValue(item)
+                // Same rule as the geo boundary lookup: main thread only, and in the shared holder
+                // the newest response for any machine replaces the previous one.
+                rewardsHolder.setValue(item)
             }
         }.asLiveData()
     }
